The top bar's function string is only exposed raw, so every screen that wants to know whether the bar offers a given function repeats its own substring test. Some places check for an unset string first and some do not, which means a bar delivered without a function string can crash a layout. The bean should be able to answer directly whether one flag, any of several flags, or all of several flags are present. The answer should be false rather than an exception when nothing is set. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds `topBarFunction` as a plain String and hands it back unchanged through `getTopBarFunction`. Nothing in the class interprets it. The class comment says as much: every String field reads null until it is set, and `topBarFunction` is no exception. Interpreting it is left entirely to whoever reads the bean.

The program reads it in two different ways. The index bar layout writes things like `topBarBean != null && topBarBean.getTopBarFunction().contains("4")`. That guards the bean but not the string, so a bean whose function string was never filled throws a NullPointerException while the view is being laid out. The base top bar layout does it more carefully, with `mTopBarBean.getTopBarFunction() != null && ...contains(flag)`. So the correct rule already exists, but it lives in one consumer and the others have to remember to copy it. The real gap is that the bean, which owns the data, cannot answer the one question everybody asks of it.

I want the bean to answer three questions about the flags. Is this one flag present? Is any of these present? Are all of these present? The index layout already combines flags in chains of conditions. The single-flag query is the core, and the other two are thin loops over it, so they cannot drift from its rules.

For matching I keep plain `String.contains`, because that is what every consumer does today. If I switched to splitting on a separator or exact token comparison, I would have to guess the wire format. I would also change what existing screens see for strings they already handle. One known consequence of substring matching is that a multi-character value like "10" would also report flag "1". That is true of the current consumer code as well, so the helper does not make it worse. I mention it in the field comment so nobody assumes token semantics.

Edge cases are where the helper differs from a raw `contains`. An unset function string gives false, which is the whole point. A null flag gives false instead of throwing from `contains(null)`. An empty flag also gives false. `String.contains("")` is true for any non-null string, and answering "yes, the bar offers the empty function" is never what a caller means. For the varargs forms, a null array gives false. For "any", an empty array naturally gives false because the loop never finds a match. For "all", I explicitly return false on an empty array. Vacuous truth would let a call with no flags switch a feature on, which would be a surprising result for a visibility check. A null or empty element inside the "all" list makes the whole answer false, because the single-flag query rejects it.

Here are two concrete inputs. Suppose the function string is "1,4". Today `getTopBarFunction().contains("4")` is true and `contains("2")` is false. With the new methods, `hasTopBarFunction("4")` is true, `hasAnyTopBarFunction("2", "4")` is true, and `hasAllTopBarFunctions("1", "2")` is false. Now suppose the string was never set, so the field is null. The index layout's expression throws a NullPointerException as soon as the bean is non-null. `hasTopBarFunction("4")`, `hasAnyTopBarFunction("1", "2")` and `hasAllTopBarFunctions("1")` all return false.

Nothing existing changes. `getTopBarFunction` still returns the raw value, including null, and `setTopBarFunction` still stores it unchanged. Consumers that call `contains` on the getter keep compiling and getting the same answers. Whether those consumers should move to the new query is a separate step in their own files. The base layout's helper could probably delegate to `hasTopBarFunction` later with identical results for any non-empty flag.

I name the methods with a `has` prefix rather than `is` or `get`. The bean is filled from a network response, probably through a field-based JSON mapper, and a `has` method is not treated as a property by bean-style mappers either. So no phantom field appears in any serialized form, and the stored format stays untouched. The methods are pure reads of the one field and hold no state.

The comments need matching updates. The class header says each getter and setter stores and returns values unchanged. That stays true, but it should now also say the bean can test for a flag and treats an unset string as having none. The field gets a short note on how it is queried. The getter's note should say it may return null and point readers to the safe query, so the NPE pattern stops being copied.

A test should pin down a few things. A null function string gives false from all three queries. A null or empty flag gives false even when the string is set. The "all" query gives false for an empty argument list while the "any" query gives false for one too. Substring behaviour should be fixed explicitly, for example "1,4" matching "4" but not "2". The getter should still return null and the exact stored text, so the raw accessor's contract is covered alongside the new queries.

@@ -2,7 +2,8 @@
  * Holds the settings of one top bar as plain fields: several ids, a model id and type, a status,
  * two logo strings, a hyperlink flag with its URL, and a function string. Each getter and setter
  * stores and returns the value unchanged, so int fields read 0 and String fields read null until
- * they are set.
+ * they are set. The bean can also tell whether given function flags are present in the function
+ * string; an unset function string counts as having no flags.
  */
 package com.quavator.hqnews.Bean;
 
@@ -22,6 +23,10 @@
      */
     private int logoFirstIsHyperlink;
     private String logoFirstHyperlinkUrl;
+    /**
+     * Function flags offered by the bar. Flags are looked up by substring match, the same way the
+     * layouts read this string, so a flag is present whenever its text occurs anywhere in it.
+     */
     private String topBarFunction;
 
     public int getAppInfoId() {
@@ -108,6 +113,10 @@
         this.logoFirstHyperlinkUrl = logoFirstHyperlinkUrl;
     }
 
+    /**
+     * Returns the raw function string, or null if it was never set. To test for a flag without
+     * checking for null first, use hasTopBarFunction.
+     */
     public String getTopBarFunction() {
         return topBarFunction;
     }
@@ -115,4 +124,46 @@
     public void setTopBarFunction(String topBarFunction) {
         this.topBarFunction = topBarFunction;
     }
+
+    /**
+     * Tells whether the function string contains the given flag. An unset function string, a null
+     * flag or an empty flag all give false, so callers need no null check of their own.
+     */
+    public boolean hasTopBarFunction(String flag) {
+        if (topBarFunction == null || flag == null || flag.isEmpty()) {
+            return false;
+        }
+        return topBarFunction.contains(flag);
+    }
+
+    /**
+     * Tells whether at least one of the given flags is present. No flags give false.
+     */
+    public boolean hasAnyTopBarFunction(String... flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (hasTopBarFunction(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given flag is present. No flags give false, as does any null or empty
+     * flag among them.
+     */
+    public boolean hasAllTopBarFunctions(String... flags) {
+        if (flags == null || flags.length == 0) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (!hasTopBarFunction(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
